Callers can ask whether the server supports a type by its name, but not by its class ID. The only lookup by class ID throws when the type is missing, so a simple yes/no check means catching an exception. Support should be testable by class ID too.

Today there are two lookups by name. `isTypeSupported(String)` answers yes or no, and `typeForName` returns the type or throws `TypeNotFoundException`. For class IDs only the throwing lookup exists. `typeForClassID` loops over `getTypes()` and compares `getClassID()` with the argument. If nothing matches it throws `new TypeNotFoundException(classID)`. A caller that only wants to know whether the server has a type, for example before showing a menu entry, has to wrap the call in a try/catch and treat the exception as the answer.

I want the matching loop to live in one private helper that returns the type or null. `typeForClassID` then throws when the helper gives null, and a new `isTypeSupported(int classID)` returns whether the helper found anything. This mirrors the name-based pair, where `isTypeSupported(String)` tests `find(typeName) != null`. I could have written the new method as a try/catch around `typeForClassID`. That uses an exception for ordinary control flow, and it would also swallow any `TypeNotFoundException` that came from somewhere else. Copying the loop into a second method would duplicate it, so the shared helper is the cleaner choice.

The overload is safe for existing callers. An int cannot be null, so `isTypeSupported(null)` still binds to the String version, and no existing call passes a numeric argument. `typeForClassID` keeps its behaviour:
- It returns the same `Type` from `getTypes()`.
- It throws the same exception with the same class ID.
- A `RuntimeException` from the SDK still reaches the caller through `getTypes()`, already wrapped.

The new check does not swallow SDK or connection failures; only "no such type" becomes false. A test should cover three cases:
- A class ID that one of the registered types reports gives true from `isTypeSupported` and that type from `typeForClassID`.
- An ID no type reports gives false and a `TypeNotFoundException` respectively.
- A failing server still throws from both methods.

Take a class ID that none of `getTypes()` reports. Now the only way to test it is `typeForClassID`, which throws `TypeNotFoundException`. After the change, `isTypeSupported(thatID)` returns false, while `typeForClassID(thatID)` still throws. For the ID of a registered type, `isTypeSupported` returns true and `typeForClassID` returns that type as before.

@@ -621,6 +621,14 @@
     }
 
     /**
+     * Is the type of this class ID supported by the server?
+     */
+    public boolean isTypeSupported(int classID)
+    {
+        return findType(classID) != null;
+    }
+
+    /**
      * Returns the type of the given name.
      * @exception TypeNotFoundException if the server has no such type
      */
@@ -646,13 +654,24 @@
      */
     public Type typeForClassID(int classID)
     {
+        Type type = findType(classID);
+        if (type == null)
+            throw new TypeNotFoundException(classID);
+        return type;
+    }
+
+    /**
+     * The type of the given class ID, or null if the server has no such type.
+     */
+    private Type findType(int classID)
+    {
         Type[] types = getTypes();
         for (int i = 0; i < types.length; i++)
         {
             if (types[i].getClassID() == classID)
                 return types[i];
         }
-        throw new TypeNotFoundException(classID);
+        return null;
     }
 
     /**
